After someone signs in or signs up from the selected-items screen, they come straight back to a page still offering "Sign in" and "Sign up". Only the drawer header catches up; the page itself stays stale and keeps its place in the back stack. When the sign-in or sign-up screen reports success, this screen should close and pass that success on to whoever opened it, so the user moves on to signed-in content. Backing out of either screen without signing in should still return here, with the drawer header refreshed as it is today.

Today the screen shows two page buttons, btnSignIn and btnSignUp, plus a drawer built once in onCreate. The drawer's txtSignIn and txtSignUp views share the same onClick branches as the page buttons. Each branch calls startAnimatedActivity with a new Intent and the slide-from-bottom animation, then breaks. The comment inside the switch says it plainly: nothing finishes the activity, so back returns to this screen. onResume then calls objMenu.refreshHeaderView, so the drawer header reflects whatever the sign-in or sign-up screen left behind.

That is where the gap lies. The header is brought up to date but the page body is not. A user who has just signed in lands on a page whose whole purpose is to invite sign-in, and has to find their own way off it. This screen is the not-signed-in variant, and once sign-in succeeds it has nothing left to offer.

The screen needs to know that sign-in or sign-up succeeded, and it has to learn this without any new dependency. I have no reliable way from here to query session state; the only members of the drawer I know are its constructor and refreshHeaderView. The platform's own channel for this is the activity result. So I start both screens with startActivityForResult, using two private request codes, REQUEST_SIGN_IN as 1 and REQUEST_SIGN_UP as 2. In onActivityResult, a RESULT_OK for either code means the user is now signed in. I then call setResult(RESULT_OK, data) and finish. Passing the returned Intent along means a caller that opened this page for a result can switch to its signed-in content. A caller that used a plain start simply ignores the result.

startAnimatedActivity offers no way to ask for a result, as far as its use here shows. So I add a small private helper, openForResult, that both branches call. It builds the Intent, starts it for a result, and then calls overridePendingTransition with R.anim.animated_activity_slide_bottom_in as the enter animation and 0 for the exit. Both branches used exactly that entry animation before, so the visible slide stays. startAnimatedActivity probably wraps the same call, but it may also set an exit animation or remember the animation for later. That still has to be checked against the base class, and the helper is the single place to adjust if so. I keep one helper rather than two copies of the same pair of calls, because both branches differ only in target class and request code.

Another route would be to poll for a signed-in state in onResume and finish from there. That would need a session check this class does not call today, and guessing at one would be worse than using results. I could also finish this screen right away when either button is pressed. But then backing out of the sign-in screen without signing in would skip past this page, which breaks today's behaviour for users who change their minds.

One example: the user taps btnSignIn, signs in, and the sign-in screen finishes with RESULT_OK. Today the user returns here, onResume refreshes the drawer header, and the sign-in and sign-up buttons are still on screen. With the new lines, onActivityResult receives request code 1 and result code RESULT_OK (-1), calls setResult and then finish, and the user lands on whatever opened this screen. A second example: the user opens sign-up from txtSignUp in the drawer and presses back. The result code is RESULT_CANCELED (0), so onActivityResult does nothing. onResume refreshes the header, and the page stays exactly as it does now.

Some edge cases. Results with a request code that is not one of mine return early, after the super call, so anything the base class or drawer handles is untouched. If the sign-in or sign-up screen does not currently call setResult(RESULT_OK) on success, this screen behaves exactly as it does now. The fallback is safe, but those screens still have to be checked so that they report success. Since onActivityResult runs before onResume, a successful result means onResume runs on a finishing activity. I add an isFinishing check next to the existing null check there, so the drawer header isn't refreshed for a page that is already going away. I also extend the comment there to say so.

Other places need to match. The file's top comment describes the screen as staying in the back stack unconditionally, and the switch comment says nothing finishes the activity. Both become false, so I rewrite them to describe the result handling and to say that backing out without signing in still returns here. The Intent import is still used, now by the helper and the onActivityResult signature, and no other import is needed. RESULT_OK and the result methods come from the platform Activity.

Callers that open the page by class, as the navigation test does through Harness.open, still get the same activity with the same buttons and onCreate. Nothing changes until a child screen returns. A test should tap btnSignIn and assert that a SignInActivity intent was started. It should then deliver RESULT_OK for that request and assert that the activity is finishing and has set RESULT_OK. It should also deliver RESULT_CANCELED and assert that it is not finishing. The same pair of checks belongs with btnSignUp. A last case should confirm that an unrelated request code, even with RESULT_OK, leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected-items screen with sign-in and sign-up buttons and a menu drawer. Each button
- * opens SignInActivity or SignUpActivity with a slide-from-bottom animation. This screen stays in
- * the back stack, and onResume refreshes the drawer header when the user comes back.
+ * opens SignInActivity or SignUpActivity with a slide-from-bottom animation and waits for its
+ * result. When either screen reports success, this not-signed-in screen passes the result on to
+ * its caller and closes, since its buttons no longer apply. Otherwise it stays in the back stack,
+ * and onResume refreshes the drawer header when the user comes back.
  */
 package com.zalriza.mossapp.ui;
 
@@ -19,6 +21,11 @@
 
 public class SelectForYouNotSignInActivity extends CustAnimatedActivity
 		implements View.OnClickListener {
+
+	// Request codes for the two screens this page opens; a successful result from either one
+	// means the user is now signed in.
+	private static final int REQUEST_SIGN_IN = 1;
+	private static final int REQUEST_SIGN_UP = 2;
 
 	private CustHeader header;
 	private EspButton btnSignIn;
@@ -63,9 +70,10 @@
 	@Override
 	protected void onResume() {
 		// The header is refreshed after super.onResume on every return to the screen, so it
-		// matches the state left by the sign-in or sign-up screen.
+		// matches the state left by the sign-in or sign-up screen. When a successful result has
+		// already closed this screen, there is nothing left to refresh.
 		super.onResume();
-		if (objMenu != null) {
+		if (objMenu != null && !isFinishing()) {
 			objMenu.refreshHeaderView();
 		}
 	}
@@ -74,21 +82,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The page button and the txtSignIn view share one branch, and the sign-up pair below does
-		// the same. Nothing here finishes the activity, so back returns to this screen.
+		// the same. Both screens are started for a result, so a success can close this screen;
+		// going back from them without signing in returns here as before.
 		case R.id.btnSignIn:
 		case R.id.txtSignIn:
-			startAnimatedActivity(new Intent(this, SignInActivity.class),
-					R.anim.animated_activity_slide_bottom_in);
+			openForResult(SignInActivity.class, REQUEST_SIGN_IN);
 
 			break;
 		case R.id.btnSignUp:
 		case R.id.txtSignUp:
-			startAnimatedActivity(new Intent(this, SignUpActivity.class),
-					R.anim.animated_activity_slide_bottom_in);
+			openForResult(SignUpActivity.class, REQUEST_SIGN_UP);
 
 			break;
 
 		}
 	}
 
+	// Starts the sign-in or sign-up screen for a result, keeping the slide-from-bottom entry
+	// that the page has always used for both.
+	private void openForResult(Class<?> target, int requestCode) {
+		startActivityForResult(new Intent(this, target), requestCode);
+		overridePendingTransition(R.anim.animated_activity_slide_bottom_in, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_IN && requestCode != REQUEST_SIGN_UP) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The user is signed in now, so this page's buttons no longer apply. Pass the
+			// result on, so a caller that asked for one can show its signed-in content, and
+			// leave the back stack.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
